The workbench can only ask for an org's task rows all at once. Anyone who wants just the failed tasks, or just the finished ones, has to download every row and filter on the client, even though large orgs get paged and cached precisely because of their size. Requests should be able to name the task statuses they want, as a comma-separated list. Only rows with those statuses would come back. The org counters would still describe all of the org's tasks. A filtered request must never get a slice of an unfiltered cached result, or the reverse.

Today `getData` reads `orgIds`, `type`, `date`, `detail`, `limit` and `offset` and nothing else. `getDataList` then builds a `taskMap` for every entry that passes the personal check and has a report org. When `detail` is true, every such row goes into the org's `tasks` list. A caller who only wants rows in one status has to take the full list. For big orgs that list is what pushes the result past `batchNum` and into the cache.

The smallest useful addition is a request parameter, `taskStatus`. It holds a comma-separated list of status values. When it is present, only rows whose `taskstatus` is in the list go into `tasks`. I want the counters (`sum`, `readyCnt`, `finishCnt`, `delayCnt` and the rest), `consume` and `status` to stay computed over all tasks. The summary part of each org row is there to describe the org's overall progress, and a row filter should not quietly change what "sum" means. So the check belongs exactly where the row is about to be added, next to the existing `if (detail)`, and not near the counter block.

I read the parameter with `FccApiParamHandler.getStringOrDefault`, the same helper the file already uses for `type`, and give it a null default. I don't know of a list-of-strings helper on that handler, so I split the string on commas myself. I trim each part, skip empty parts and duplicates, and sort the result with `Collections.sort`. Sorting matters because the list becomes part of the cache key, and "a,b" and "b,a" should share an entry. If nothing useful survives the parse, the filter stays null and behaviour matches today. `getData` resets the field to null before parsing on every call that gets past the permission check. A reused instance therefore does not carry one request's filter into the next, which matters because this class keeps its request state in fields.

The cache key is the second necessary change. It is built from org list, type, detail, personal flag, user and period. If the filter were left out, a filtered request arriving within the 600-second window could be served a batch cut from an unfiltered cached list, or the other way round. I append the filter to the key, but only when it is set. Unfiltered requests then keep exactly the key they build today.

There is one interaction I accept rather than fight. `taskCount` is incremented before the personal and report-org filters, and it will also be incremented before the status filter. `getInfoV1` compares it against `batchNum` to choose between returning everything and caching. A filtered request for a big plan may therefore go down the caching path even though its rows are few. That is harmless. `getBatchResult` sums the actual `tasks` sizes, so a filtered list with few rows simply fits in one batch, hits the end, and removes its own cache entry. I update the `taskCount` comment so it names the status filter too.

The org emission condition is `(!tasks.isEmpty() || !detail) && sum > 0`. With `detail` true and a filter that matches none of an org's rows, that org drops out, the same way orgs without the user's tasks drop out in personal mode. I think that is the right reading of "give me the failed tasks": orgs with none have nothing to show. I extend the comment above the emitted map to say so. With `detail` false, rows are never added anyway, so the filter changes neither the output nor the org set. It still enters the cache key, which only costs a separate entry.

An example: take an org with three non-set tasks, one not started, one running and one done, each with a report org. Under the present code, a request with `detail` true returns `sum` 3, `readyCnt` 1, `runningCnt` 1, `finishCnt` 1 and three task rows, whatever `taskStatus` says, because the parameter is ignored. Under the new code, with `taskStatus` set to the done status value, the counters are identical but `tasks` holds one row. If a second org in the same request has only a not-started task, it currently appears with one row. With the filter it is left out, and `orgCount` drops from 2 to 1.

Edge cases: a null `taskStatus` on an entry never matches the filter, because `List.contains(null)` is false for the parsed list. So such rows only appear when no filter is given. Whitespace around values, as in "a, b", is trimmed. A parameter of only commas or blanks behaves as if it were absent. Task-set rows are subject to the filter like any other row, since they carry a status too.

A test should pin down several things. Counters stay the same with and without the filter. Only matching rows come back. An org with no matching rows disappears when `detail` is true. Two requests that differ only in the order of their filter values build the same cache key. A request without the parameter builds exactly the key it builds today.

@@ -69,11 +69,16 @@
      */
     private int batchNum = 5000;
     /**
-     * Incremented in getDataList for every entry that has a task, before the personal and
-     * report-org filters, and never reset here; getInfoV1 compares it with batchNum to decide
+     * Incremented in getDataList for every entry that has a task, before the personal, report-org
+     * and task status filters, and never reset here; getInfoV1 compares it with batchNum to decide
      * between returning everything and caching.
      */
     private int taskCount = 0;
+    /**
+     * 任务状态过滤（已排序、去重），来自请求参数 taskStatus（逗号分隔）；为 null 时返回全部任务明细。
+     * Only task rows are filtered; the org counters still cover every task.
+     */
+    private List<String> taskStatusFilter = null;
     /**
      * 组织总数，用于判断 startIndex 之后是否还有余下的数据
      */
@@ -136,6 +141,22 @@
         if (permitResult.hasAllOrgPerm() || !permitResult.getHasPermOrgs().isEmpty()) {
             // 是否返回详细结果，目前用在组织级别的任务统计结果
             this.detail = FccApiParamHandler.getBooleanOrDefault(params, "detail", true);
+            // 可选的任务状态过滤，逗号分隔；排序后参与缓存 key，使不同顺序的相同状态共用缓存
+            this.taskStatusFilter = null;
+            String taskStatusParam = FccApiParamHandler.getStringOrDefault(params, "taskStatus", null);
+            if (taskStatusParam != null) {
+                List<String> statuses = new ArrayList<>();
+                for (String part : taskStatusParam.split(",")) {
+                    String status = part.trim();
+                    if (!status.isEmpty() && !statuses.contains(status)) {
+                        statuses.add(status);
+                    }
+                }
+                if (!statuses.isEmpty()) {
+                    Collections.sort(statuses);
+                    this.taskStatusFilter = statuses;
+                }
+            }
             // limit becomes batchNum and offset becomes startIndex; a caller continues paging by
             // sending the previous response's endIndex as offset.
             int limit = FccApiParamHandler.getIntegerOrDefault(params, "limit", 5000);
@@ -176,8 +197,13 @@
         // day; a null date gives an empty period, so such requests share one key per org list and
         // user.
         String period = date == null ? "" : new SimpleDateFormat("D".equals(type) ? "yyyyMMdd" : "yyyyMM").format(date);
-        // 组织 + 类型 + 是否明细 + 是否个人 + 用户 + 期间 联合缓存
+        // 组织 + 类型 + 是否明细 + 是否个人 + 用户 + 期间 (+ 任务状态过滤) 联合缓存
         cacheKey = "fcc_taskCount_" + orgIds + "_" + type + "_" + detail + "_" + isPersonal + "_" + userId + "_" + period;
+        // The status filter is appended only when set, so unfiltered requests keep their key and a
+        // filtered request never reads an unfiltered cached list or the reverse.
+        if (taskStatusFilter != null) {
+            cacheKey = cacheKey + "_" + taskStatusFilter;
+        }
         String stringResult = (String) fccCache.get(cacheKey);
         Map<String, Object> result;
         // A hit means an earlier call stored a result too large for one page, so the next slice is
@@ -630,8 +656,9 @@
                         taskMap.put("attachmentUrl", null);
                     }
                     // When detail is false, rows are still built but dropped, leaving each org's
-                    // tasks list empty.
-                    if (detail) {
+                    // tasks list empty; with a status filter, only rows whose status is listed are
+                    // kept, while the counters above already include every task.
+                    if (detail && (taskStatusFilter == null || taskStatusFilter.contains(taskStatus))) {
                         tasks.add(taskMap);
                     }
                 }
@@ -662,7 +689,8 @@
                 String status = calcOrgStatus(sum, finishCnt, readyCnt, lastPlanEndTime, lastTrueEndTime);
                 // Only orgs with at least one counted non-set entry are emitted; when detail is
                 // true, they also need at least one task row, so in personal mode orgs without the
-                // user's tasks disappear.
+                // user's tasks disappear, and with a status filter orgs without a matching task
+                // disappear too.
                 Map<String, Object> orgResult = new HashMap<>(16);
                 orgResult.put("orgId", orgId);
                 orgResult.put("orgName", orgName);
